The time picker buttons let a layout or a caller choose the default, pressed and text colours, but the greyed-out look of a disabled button is fixed. It always uses the library's own disabled colour resource, and nothing can change it at run time. An app that re-themes the picker, for example a dark theme with custom button colours, ends up with disabled buttons in a colour that may clash or barely contrast. Callers should be able to set, and read back, the disabled background colour at run time. A later colour change through `setColors` must not reset it to the resource default.

The button builds its background in `setColors` as a `StateListDrawable` with three `ShapeDrawable`s that share one `RoundRectShape`: disabled, pressed and default. Two of the three colours are parameters. They come from the styled attributes in the constructor or from whoever calls `setColors` later. The third is read inline from `R.color.timepickerbuttondisabled` every time the drawable is rebuilt, and the comment next to it says so outright. So the disabled look is the only background state that cannot be tuned.

That matters for a widget whose colours are otherwise all adjustable. A host that sets `timepickerbuttondefaultcolor` to a dark tone still gets the library's disabled grey whenever it disables, say, the plus-hour button at a limit. Nothing in the class's public surface can fix that short of replacing the whole background from outside, which would throw away the rounded-corner shapes.

Adding a third colour parameter to `setColors` would be the obvious route, but it would change a public signature that callers may already use. It would also force anyone who only wants to tweak the disabled colour to know and repeat the other two. A separate setter with a matching getter keeps `setColors(int, int, int)` exactly as it is and makes the new option independent.

The disabled colour therefore becomes state on the button instead of an inline lookup. I add a `disabledColor` field and give it the resource value in the constructor, right after the typed array is recycled. It has to be assigned before the constructor's own call to `setColors`, because `setColors` will now read the field. Inside `setColors` the disabled paint takes `disabledColor` instead of calling `getResources().getColor(...)`. The comment there has to be rewritten, since "always comes from the resource" would become false. Storing the value is also what keeps it alive across rebuilds: a caller who sets a custom disabled colour and later calls `setColors` with new default and pressed colours keeps the custom disabled colour.

For the setter I do not rebuild the whole drawable. `setColors` needs the default and pressed colours and a side, and the class does not store the first two, so it cannot call itself again. Instead, `setDisabledColor` stores the value, sets it on the existing `disabledShape`'s paint and calls `invalidate()`. A `ShapeDrawable` draws with its paint on every draw, so the next frame shows the new colour if the button is currently disabled. If it is enabled, the new colour simply appears when it becomes disabled. The corners, the pressed and default shapes and the state order are untouched. `disabledShape` is always non-null after construction because the constructor calls `setColors`, so there is no ordering problem for callers.

Nothing about existing behaviour changes for anyone who does not call the new setter. The field starts at the same resource colour the inline lookup used. The time picker view finds these buttons by id and casts them, and that stays valid, as do `setColors`, `setSide` and `getSide`. There is deliberately no XML attribute for the disabled colour. That would need a new entry in the styleable declaration, which lives elsewhere, so this stays a run-time option.

As an example, take a button built with the default resources and then disabled. Today its background is `R.color.timepickerbuttondisabled`, and after `setColors(red, darkRed, TOP)` it is still that resource colour. With the change, calling `setDisabledColor(0xFF444444)` on the disabled button repaints it in 0xFF444444 right away. A later `setColors(red, darkRed, TOP)` rebuilds the corners and the other two states, and the disabled state stays 0xFF444444. `getDisabledColor()` returns the resource colour before the setter is used and 0xFF444444 afterwards.

A test should pin down three things. `getDisabledColor` initially equals the resource colour. After `setDisabledColor`, the disabled shape's paint colour matches the new value. After a subsequent `setColors` call, the rebuilt disabled shape still uses the custom value rather than falling back to the resource.

@@ -30,6 +30,12 @@
     private ShapeDrawable disabledShape;
 
     /**
+     * Background colour for the disabled state. Starts as the resource default and is kept
+     * across setColors calls; setDisabledColor changes it.
+     */
+    private int disabledColor;
+
+    /**
      * setColors and setButtonText treat any side other than TOP as BOTTOM.
      */
     public static final int TOP = 0;
@@ -54,6 +60,10 @@
         int pressedcolor = t.getColor(R.styleable.TimePickerButton_timepickerbuttonpressedcolor, getResources().getColor(R.color.timepickerbuttonpressedcolor));
         int textcolor = t.getColor(R.styleable.TimePickerButton_timepickerbuttontextcolor, getResources().getColor(R.color.white));
         t.recycle();
+
+        // The disabled colour is not read from XML. It starts as the resource default and must be
+        // assigned before setColors below, because setColors reads this field.
+        disabledColor = getResources().getColor(R.color.timepickerbuttondisabled);
 
         // Call set colors now when orientation is determined to define shapes
         setColors(defaultcolor, pressedcolor, side);
@@ -121,8 +131,9 @@
         // Disabled
         disabledShape = new ShapeDrawable(roundRectShape);
         disabledShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // The disabled colour always comes from the resource, never from the parameters.
-        disabledShape.getPaint().setColor(getResources().getColor(R.color.timepickerbuttondisabled));
+        // The disabled colour is not a parameter; it is the stored one, which is the resource
+        // default unless setDisabledColor changed it.
+        disabledShape.getPaint().setColor(disabledColor);
 
         // Add the background drawables to the button layout
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
@@ -144,6 +155,30 @@
     }
 
     /**
+     * Set the background color used while the button is disabled.
+     * The value is kept when setColors rebuilds the background later.
+     *
+     * @param disabledcolor Disabled background color
+     */
+    public void setDisabledColor(int disabledcolor)
+    {
+        this.disabledColor = disabledcolor;
+
+        // Recolour the existing shape in place; the corners and the other states stay as they are.
+        disabledShape.getPaint().setColor(disabledcolor);
+        invalidate();
+    }
+
+    /**
+     * Get the background color used while the button is disabled.
+     * @return Disabled background color
+     */
+    public int getDisabledColor()
+    {
+        return disabledColor;
+    }
+
+    /**
      * Set what side of the timepicker this button is on, allows the caller
      * to change the side at run-time if needed.
      *
